When push registration returns no ID, the only trace is a toast. Nothing in the log says the gtToken was never handed over. Bus messages with no text are dropped silently, and a failing speech call leaves nothing behind. I want each of these cases logged, so missing pushes and missing speech can be diagnosed from the logs.

registerPush asks JPush for the registration ID and logs it once under the tag "YmRegId:". If the ID is non-empty, it logs it twice more and pushes it through mSetting under gtToken. In the else branch it only shows the "推送注册失败" toast. The log therefore holds one line with an empty value and nothing saying the token was skipped. It also says nothing about whether JPush itself is stopped.

onMsgEvent has the same gap. A Message whose getMessage() is null falls through the if without a trace. When Speech.speak throws, the only evidence is whatever the bus does with a subscriber exception. From the log, "the message never came", "it came empty" and "speaking it failed" all look the same.

In the else branch I log that gtToken was not pushed. I use both SuperLog and Log.e under the "REACT" tag, as the success branch does, and I include JPushInterface.isPushStopped for the application context, the same context the surrounding calls already use. The toast and its text stay. In onMsgEvent I wrap Speech.speak in a try/catch on RuntimeException that logs the message text with the exception and then rethrows it. I considered swallowing the exception there, but that would change what the bus sees, so rethrowing keeps behaviour identical. The null case gets an else branch with one log line. The javadoc now says null-text messages are logged as well as ignored.

Here is what changes for an empty ID. Today the result is Log.e("YmRegId:", "") plus the toast. After the change, two more error lines state that gtToken was not pushed and show the stopped flag, and nothing is written to mSetting, as before. A Message with null text produces no output today and produces one log line after the change. Nothing is spoken in either case. For a non-null message where speak succeeds, the output is unchanged. A test should confirm that a speak failure still propagates and that the null-text path never calls Speech.speak.

@@ -101,19 +101,31 @@
             // The token reaches the React side under the key gtToken.
             mSetting.pushData("gtToken", rid);
         } else {
+            // No token is pushed in this case; record it in the log as well as in the toast.
+            boolean stopped = JPushInterface.isPushStopped(this.getApplicationContext());
+            SuperLog.e("RegId empty, gtToken not pushed, push stopped=" + stopped);
+            Log.e("REACT", "[ReactMain] registration id empty, gtToken not pushed, push stopped=" + stopped);
             Toast.makeText(this, "推送注册失败", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Otto subscriber; Message objects whose text is null are ignored.
+     * Otto subscriber; Message objects whose text is null are ignored and only logged.
      */
     @Subscribe
     public void onMsgEvent(Message message){
         if(message.getMessage() != null){
             SuperLog.e("-----------receive msg--------:" + message.getMessage());
-            Speech.speak(ReactMain.this, message.getMessage(), null);
+            try {
+                Speech.speak(ReactMain.this, message.getMessage(), null);
+            } catch (RuntimeException e) {
+                // Logged so a failed speech call can be told apart from a message that never arrived.
+                Log.e("REACT", "[ReactMain] speak failed for msg: " + message.getMessage(), e);
+                throw e;
+            }
+        } else {
+            SuperLog.e("-----------receive msg--------: text is null, nothing spoken");
         }
     }
 
